The form configuration screen only looks at the request that launched it. If a second "configureFa" request for another form reaches the screen while it is open, the new form id and folder type are ignored, and tapping the select-account row carries on with the first form. The user then sets up the wrong form without noticing. The open screen should switch to the form named in the latest request, and still be on that form after the system recreates it. A later request that is invalid should close the screen, exactly as an invalid launch does today.

The form being configured lives in two private fields, mFaFormId and mFaMailboxType. Both start at -1 and are filled in onCreate from the "configureFormId" and "configureFormFolderType" extras of getIntent(). selectAccount later copies those fields into the intent for EditFormAccountActivity. So the choice of form is made once, when the instance is created, and a request delivered to a living instance has no way into the fields.

Android delivers such a request through onNewIntent rather than onCreate when the activity is already on top and the sender uses the single-top flag, or when the manifest gives it a matching launch mode. Which of these applies to the real senders still has to be checked. The handling is right in either case, and it costs nothing when a fresh instance is created for each request instead.

Take a screen opened with form id 12 and folder type 0, followed by a "configureFa" intent with id 34 and type 3 that arrives at the same instance. Today the fields stay at 12 and 0, and tapping the row starts the account chooser for form 12. With the new handling the fields become 34 and 3, and the same tap passes 34 and 3. The row reads the fields at the moment of the tap, so nothing in the layout has to be rebuilt when the form changes.

The later request has to meet the same conditions as the first: a non-null intent, the action "configureFa", and neither extra equal to -1. Copying those checks into onNewIntent would leave two versions to keep in step, so I turn the second half of onCreate into a private method, readForm, that both entry points call. It fills the fields, finishes the activity on a bad intent and returns whether the form is usable. onCreate goes on to initView and setActionBar only when it returns true, so a bad launch still ends before the row or the toolbar is set up.

For an invalid later request I consider keeping the current form on screen, and decide against it. Someone has just asked to configure something else, and an unchanged screen would invite them to pick an account for the old form. That is the very mix-up I want to remove. Closing matches what an invalid launch does, and the only thing lost is a screen with a row to tap. For example, id 34 with the folder type missing reads as 34 and -1, which now logs the warning and finishes, where today it leaves form 12 in place.

Recreation needs its own care. If the system kills the process and later restores the task, the activity is created again with the intent that first launched it, so the example would fall back silently to form 12. Calling setIntent in onNewIntent helps when the activity is relaunched inside a living process, but it does not outlast that process. I therefore write the id and folder type to the saved state as well, and onCreate lets those values win over the launching intent when a bundle is present. I still call setIntent, so that anything asking for getIntent() sees the current request.

The restore uses the values just read from the intent as its defaults. A bundle that lacks the two keys, such as one saved before this behaviour existed, therefore gives the same result as today. The launching intent is still validated first, so a restore cannot rescue a launch that was never acceptable. With the example, a restored screen reads 12 and 0 from the old intent and then 34 and 3 from the bundle, and the row passes 34 and 3.

The two extra names are now needed for reading, for saving and restoring, and for the intent to the account chooser. I give them private constants with the same string values, so neither senders nor the chooser notice any difference. The log messages keep their wording, but the leading "onCreate" becomes the name of the calling method, since a warning raised by a later request would otherwise point to the wrong place. The info line reports what the intent carried, so on a restore it can show the launching form rather than the restored one. I accept that, because it truthfully describes the request.

The overrides are public, like onCreate in this class, which is legal whether the base activity leaves them protected or widens them. Existing code that starts the screen with an explicit "configureFa" intent follows the same path as before: there is no bundle, and the extras decide.

A test should open the screen with 12 and 0, deliver 34 and 3, click the row and check both extras of the started intent. A second should save the state after that delivery, recreate the activity with the first intent and expect 34 and 3 again. A third should deliver a wrong action, and then a missing folder type, and expect the activity to be finishing each time.

@@ -1,8 +1,10 @@
 /*
  * Entry point for configuring a form. It accepts only an intent with action "configureFa" and
- * valid form id and folder type extras, and otherwise finishes at once. It shows a content layout
- * sized by ColumnsLayoutUtils with a select-account row. Tapping that row passes the same two
- * extras on to EditFormAccountActivity. The toolbar's up button, shown with a cancel icon,
+ * valid form id and folder type extras, and otherwise finishes at once. A later intent delivered
+ * to the open screen is held to the same rule and replaces the form being configured, which is
+ * also kept in the saved state. The screen shows a content layout sized by ColumnsLayoutUtils with
+ * a select-account row. Tapping that row passes the current form id and folder type on to
+ * EditFormAccountActivity. The toolbar's up button, shown with a cancel icon,
  * finishes only this activity, while Back ends the whole affinity.
  */
 package com.huawei.mail.ui;
@@ -29,6 +31,10 @@
 public class EditFormActivity extends BaseActionbarActivity implements View.OnClickListener {
     private static final String LOG_TAG = "EditFormActivity";
 
+    // Extras that name the form. The saved state uses the same keys.
+    private static final String EXTRA_FORM_ID = "configureFormId";
+    private static final String EXTRA_FOLDER_TYPE = "configureFormFolderType";
+
     private long mFaFormId = -1;
     private int mFaMailboxType = -1;
 
@@ -37,27 +43,54 @@
         super.onCreate(savedInstanceState);
         Utils.setActivityFullScreen(this);
         setContentView(R.layout.edit_form_activity);
-        final Intent intent = getIntent();
+        if (!readForm(getIntent(), "onCreate")) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The launching intent may be older than the form last configured, so saved values win.
+            mFaFormId = savedInstanceState.getLong(EXTRA_FORM_ID, mFaFormId);
+            mFaMailboxType = savedInstanceState.getInt(EXTRA_FOLDER_TYPE, mFaMailboxType);
+        }
+        initView();
+        setActionBar();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readForm(intent, "onNewIntent")) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_FORM_ID, mFaFormId);
+        outState.putInt(EXTRA_FOLDER_TYPE, mFaMailboxType);
+    }
+
+    // Takes the form to configure from the intent. Finishes the activity and returns false if the
+    // intent does not name a valid form.
+    private boolean readForm(Intent intent, String caller) {
         // A null intent or any other action ends the activity before the extras are read.
         if (intent == null || !"configureFa".equals(intent.getAction())) {
-            LogUtils.warn(LOG_TAG, "onCreate -> intent null or unExpect action");
+            LogUtils.warn(LOG_TAG, caller + " -> intent null or unExpect action");
             finish();
-            return;
+            return false;
         }
 
         // Both extras default to -1, and -1 in either one counts as invalid.
-        mFaFormId = SafeIntent.getLongExtra(intent, "configureFormId", -1);
-        mFaMailboxType = SafeIntent.getIntExtra(intent, "configureFormFolderType",
-                -1);
+        mFaFormId = SafeIntent.getLongExtra(intent, EXTRA_FORM_ID, -1);
+        mFaMailboxType = SafeIntent.getIntExtra(intent, EXTRA_FOLDER_TYPE, -1);
         if (mFaFormId == -1 || mFaMailboxType == -1) {
-            LogUtils.warn(LOG_TAG, "onCreate -> error formId or formMailboxType.");
+            LogUtils.warn(LOG_TAG, caller + " -> error formId or formMailboxType.");
             finish();
-            return;
+            return false;
         }
-        LogUtils.info(LOG_TAG, "onCreate -> formId = " + mFaFormId
+        LogUtils.info(LOG_TAG, caller + " -> formId = " + mFaFormId
                 + ", mailboxType = " + mFaMailboxType);
-        initView();
-        setActionBar();
+        return true;
     }
 
     private void initView() {
@@ -112,8 +145,8 @@
         // The intent carries only the two form extras; EditFormAccountActivity validates them
         // again.
         final Intent intent = new Intent(this, EditFormAccountActivity.class);
-        intent.putExtra("configureFormId", mFaFormId);
-        intent.putExtra("configureFormFolderType", mFaMailboxType);
+        intent.putExtra(EXTRA_FORM_ID, mFaFormId);
+        intent.putExtra(EXTRA_FOLDER_TYPE, mFaMailboxType);
         startActivity(intent);
     }
 
